In the categories list, closing the adult section hides every category under it, including the one currently selected. The content is then still filtered by a category, but no chip in the list is marked for it, so it is hard to see why the results are narrowed. While the section is closed, the selected adult category should stay in sight under the "Adult" chip.

The list builder adds the adult categories only when `sectionState.value == true`, and it adds all of them or none. Which chip is drawn as selected is decided separately, inside `CategoryChip`, by comparing the id of `viewModel.selectedCategory()` with the chip's own. Nothing connects the two. Once the section closes, the selected adult category has no chip left to carry the mark, although nothing in these lines clears the selection.

Take adult categories with ids 7, 8 and 9, with 8 selected. Open, the present lines give three indented chips with 8 marked. Closed, they give only the "Adult" chip. Under the new lines the open section still gives all three, while the closed one gives the "Adult" chip followed by the indented, marked chip for 8. If a regular category with id 2 is selected instead, the closed section gives no adult chips, just as it does now.

I could force the section open whenever an adult category is selected, but then the user could not close it, and `sectionState` would no longer say what is on screen. Clearing the selection on closing would be worse, because folding a section should not change the results. Keeping just the selected chip respects both the fold and the filter. The rule for "selected" should exist once, so I move the chip's comparison into `isSelected` and let `visibleAdult` filter with it. The chip that survives the fold is then exactly the one drawn as selected, and the comparison itself keeps its meaning, including when nothing is selected.

The closed section now depends on the selection while the list is being built, not only while a chip is drawn. `sectionState` is a `MutableState`, so its reads are tracked there. The selection is probably backed by observable state too, since the chips already rely on it to redraw their mark, but that still has to be checked in the view model. If it were a plain field, a closed section could keep showing a chip after the user picks a regular category. An empty filter result simply adds no items, so the call needs no condition around it, and the outer `adult.isNotEmpty()` check still decides whether the section appears at all. The remaining chip keeps its indentation and its usual action, so it still reads as belonging to the section. The class comment says the adult categories appear only while `sectionState` is set, so it has to mention the new case.

A test should build the list with an adult category selected and compare the open and closed sections: all adult chips in their order when open, exactly the selected one when closed. It should also cover a closed section with a regular category selected and with no selection, both giving no adult category chips, and a change from an adult to a regular category while closed, after which the leftover chip must disappear.

@@ -138,8 +138,8 @@
 }
 
 // CategoriesSection's list: the "All …" header (ComposeRowContent 3), the categories as chips with their
-// counts, then the "Adult" chip (ComposeRowContent 4) and, while sectionState is set, the adult categories
-// indented.
+// counts, then the "Adult" chip (ComposeRowContent 4) and, indented, the adult categories: all of them while
+// sectionState is set, otherwise only the selected one, if any.
 class CategoriesSectionList(
     @JvmField val regular: ArrayList<*>,
     @JvmField val adult: ArrayList<*>,
@@ -156,18 +156,30 @@
         scope.items(regular) { category -> CategoryChip(category as Category, false) }
         if (adult.isNotEmpty()) {
             scope.item { ComposeRowContent(adult, viewModel, sectionState, 4).invoke(this, ComposerHandle.of(currentComposer), 0) }
-            if (sectionState.value == true) {
-                scope.items(adult) { category -> CategoryChip(category as Category, true) }
-            }
+            scope.items(visibleAdult()) { category -> CategoryChip(category as Category, true) }
         }
         return Unit
+    }
+
+    // The adult categories to list under their chip. A closed section keeps the selected one, so that the
+    // filter in force always has its chip in sight.
+    private fun visibleAdult(): List<*> {
+        return if (sectionState.value == true) {
+            adult
+        } else {
+            adult.filter { isSelected(it as Category) }
+        }
+    }
+
+    private fun isSelected(category: Category): Boolean {
+        return viewModel.selectedCategory()?.categoryId == category.categoryId
     }
 
     @androidx.compose.runtime.Composable
     private fun CategoryChip(category: Category, indented: Boolean) {
         SearchScreensKt.FilterChip(
             category.categoryName, viewModel.categoryCounts()[category.categoryId] ?: 0,
-            viewModel.selectedCategory()?.categoryId == category.categoryId, indented, null, true, g62.b, null,
+            isSelected(category), indented, null, true, g62.b, null,
             object : () -> Any? {
                 override fun invoke(): Any? = viewModel.selectCategory(category)
             },
